The profile history endpoints for operations and events ignore any types the caller sends and always return the full fixed set. A client screen that wants to show only verifications, or only status changes, has to download the whole history and filter it itself. These endpoints should honour a caller's type filter. Requested types outside the endpoint's own set must still be ignored, so nothing new becomes listable. Requesting only such types should give an empty list. Sending no types should keep working exactly as today.

Today `operations` builds a fresh array of three operation types and calls `request.setTypes` with it. `events` does the same with seven event types. Whatever the caller put into the request body's types is lost. The comments on both say this outright ("Replaces any caller-supplied types", "Overwrites any caller-supplied event types"). That guards the endpoints against listing other operation or event kinds, but it also throws away a perfectly harmless narrowing filter. The request DTOs already carry a types field, and both set it, so they very probably expose a matching `getTypes()` getter that I can read before overwriting.

I want to keep the fixed arrays as the upper bound and intersect the caller's list with them. The alternative the code suggests is to trust the caller's types whenever present. That would drop the restriction the comments insist on, so it is out. Falling back to the full set whenever the caller's list has nothing usable also seems wrong. A caller asking only for PROFILE_SEARCH events would then get all seven types, which is the opposite of what they asked.

The rule therefore has three cases. If the caller sends null or an empty array, the allowed set is used unchanged, which is today's behaviour. Otherwise the requested values that appear in the allowed set are kept, de-duplicated, in the caller's order. If nothing survives, the endpoint returns a successful empty list without querying the service. I don't pass an empty types array down, because the services probably treat an empty or missing type filter as "no filter". That would widen the result instead of emptying it. Null elements inside the requested array simply fail the `contains` check and are dropped.

Both endpoints need the same intersection, so I put it in one private static generic helper, `restrictTypes`, that takes the requested and allowed arrays. It works on a list copy and turns the result back into an array via `toArray(Arrays.copyOf(allowed, 0))`. That keeps the runtime component type, so the result is a real `OperationTypeEnum[]` or `EventType[]` and the setters accept it.

Placement matters in `operations`. The types are set before the ownership check there. If I returned the empty list at that point, a self-service caller naming someone else's profile with an unsupported type would get an empty success instead of UNAUTHORIZED_ACCESS. So the narrowed array is computed and set where it is now. The early return sits after the role check, just before `setProfileId` and `setStatus`, and the access rule stays untouched. In `events` the types are already set after the role check, so the empty check can follow `setTypes` directly, before `eventService.list`. The empty response needs `java.util.Collections` imported. The javadoc of `operations`, which says the type set "always" comes from the method, and the two inline type comments become false and need rewording.

Two examples show the difference. An events request whose types are VERIFICATION and PROFILE_SEARCH today yields events of all seven types. With the change, the service is asked only for VERIFICATION, and PROFILE_SEARCH is silently dropped as before. An operations request with only BANK_SEND_BIO_DATA today lists all three finished operation types. Afterwards it lists only BANK_SEND_BIO_DATA operations, and a self-service caller still gets the result=true filter. A request whose only type is PROFILE_SEARCH on `/events` now gets result true with an empty content list instead of the full history. A request with no body, or no types, behaves exactly as now, since the helper returns the allowed array itself.

Tests should pin these cases down. With null and empty types, the service must receive the full fixed array. With mixed types, it must receive only the allowed subset, duplicates removed. With only disallowed types, the response must be empty and the service must not be called at all. The operations case should also check that a self-service caller with a foreign profile id and a disallowed type still gets the UNAUTHORIZED_ACCESS error rather than an empty list.

@@ -14,6 +14,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -221,7 +222,8 @@
 
     /**
      * Lists finished operations of one profile. Filters the caller sends are partly overwritten:
-     * the type set, status and profile id always come from this method.
+     * status and profile id always come from this method, and the type set is narrowed to the
+     * supported operation types. Requesting only unsupported types yields an empty list.
      */
     @POST
     @Path("/{profileId}/operations")
@@ -244,13 +246,14 @@
         // only for callers without an oversight role.
         ProfileEntity profileEntity = profileService.getByClientId(sessionEntity.getClientId());
 
-        // Replaces any caller-supplied types with these three operation types, so other operation
-        // kinds can't be listed through this endpoint.
-        request.setTypes(new OperationTypeEnum[]{
+        // Caller-supplied types are narrowed to these three operation types, so other operation
+        // kinds can't be listed through this endpoint. No types at all means all three.
+        OperationTypeEnum[] types = restrictTypes(request.getTypes(), new OperationTypeEnum[]{
                 OperationTypeEnum.EBS_SEND_BIO_DATA,
                 OperationTypeEnum.VERIFICATION,
                 OperationTypeEnum.BANK_SEND_BIO_DATA
         });
+        request.setTypes(types);
 
         if (!(securityContext.isUserInRole("ROLE_ADMIN")
                 || securityContext.isUserInRole("ROLE_AUDITOR")
@@ -266,6 +269,14 @@
             // Self-service callers get only operations whose result flag is true. Oversight
             // callers see both outcomes.
             request.setResult(true);
+        }
+
+        // Only unsupported types were requested, so nothing can match.
+        if (types.length == 0) {
+            return RestCommonResponse.<List<OperationEntity>> builder()
+                    .result(true)
+                    .content(Collections.emptyList())
+                    .build();
         }
 
         // Set after the role check, so the search always runs on the path's profile id, which the
@@ -316,9 +327,9 @@
         }
 
         request.setProfileId(profileId);
-        // Overwrites any caller-supplied event types with this fixed set of seven. Other types,
-        // such as PROFILE_SEARCH events, are never returned here.
-        request.setTypes(new EventType[]{
+        // Narrows any caller-supplied event types to this fixed set of seven; no types at all
+        // means all seven. Other types, such as PROFILE_SEARCH events, are never returned here.
+        EventType[] types = restrictTypes(request.getTypes(), new EventType[]{
                 EventType.PROFILE_REGISTER,
                 EventType.PROFILE_VIEW,
                 EventType.BIODATA_REGISTER,
@@ -327,6 +338,13 @@
                 EventType.PROFILE_STATUS_CHANGED,
                 EventType.AGREEMENT_RECEIVED
         });
+        request.setTypes(types);
+        if (types.length == 0) {
+            return RestCommonResponse.<List<EventEntity>> builder()
+                    .result(true)
+                    .content(Collections.emptyList())
+                    .build();
+        }
         List<EventEntity> operations = eventService.list(request);
         return RestCommonResponse.<List<EventEntity>> builder()
                 .result(true)
@@ -636,4 +654,20 @@
                 .content(types)
                 .build();
     }
+
+    /**
+     * Returns the allowed types when nothing was requested; otherwise the requested types that are
+     * allowed, without duplicates and in the requested order. The result may be empty.
+     */
+    private static <T> T[] restrictTypes(T[] requested, T[] allowed) {
+        if (requested == null || requested.length == 0) {
+            return allowed;
+        }
+        List<T> allowedList = Arrays.asList(allowed);
+        List<T> narrowed = Arrays.stream(requested)
+                .filter(allowedList::contains)
+                .distinct()
+                .collect(Collectors.toList());
+        return narrowed.toArray(Arrays.copyOf(allowed, 0));
+    }
 }
